The resolver turns a locator into a file under remote-app, but nothing goes the other way. Code that walks the cache directory, for instance to drop old builds or report usage, has to split paths itself and know both directory layouts.

Please let callers pass a file found on disk and learn its build name and version, or its remote name, together with the resource type and file name. Anything that fits neither layout, directories included, should give null. A locator should be available in the same form for comparison. Paths returned today must stay the same.

The mapping in this class runs in one direction only. resolveLocatorFile takes a RemoteLoaderLocator, works out sanitized names and returns a File under remoteAppDir(). Once that File exists on disk, nothing here can say which build or remote it belongs to. Any code that starts from the directory listing therefore has to repeat the layout by hand, and that copy breaks silently if the layout ever changes.

The layout itself stands in two string templates. The first return in resolveLocatorFile uses shortBuildName, buildVersion, safeType and safeResourceId, which makes four segments below remote-app. The second uses safeRemoteName, safeType and safeResourceId, which makes three. Since each part is sanitized, no part brings in a separator of its own. The number of segments therefore tells the two layouts apart, and the reverse mapping needs no extra data on disk.

I want a small type for the parts of such a path, with one case per layout. RemoteAppEntry is sealed, with Build for the versioned layout and Remote for the remote-name layout. Both carry resourceType and fileName, and each builds its own relativePath. A single class with nullable build and remote fields would also work, but it would allow combinations that neither layout produces, and every caller would have to check which fields are set.

The body that currently ends in two File constructions becomes resolveLocatorEntry, and it returns an entry in both branches. resolveLocatorFile then only joins remoteAppDir() with the entry's relativePath. The templates move into the entry classes with the same order of parts and the same slash, so the resulting paths stay as they are. I prefer this to leaving the templates in place and writing a separate parser, because both directions then use the same named parts.

resolveLocatorEntry is public for a practical reason: the names on disk are sanitized and the names in a locator are not. A build called "my app" is stored as my_app, so comparing the parsed name with the raw field would report a mismatch for a file that does belong to that build. If a caller can obtain the entry for a locator, it compares sanitized names with sanitized names, and the data classes give it equality for free.

Take a locator with shortBuildName "my app", buildVersion "1.2" and type "chunk", whose file name comes out as cart.bundle. Today resolveLocatorFile gives remote-app/my_app/1.2/chunk/cart.bundle under the root, and that File is all the caller gets. With the change the same call gives the same path. Passing that file to findLocatorEntry gives Build with "my_app", "1.2", "chunk" and "cart.bundle", which equals what resolveLocatorEntry returns for the locator.

The second layout behaves in the same way. If the build version is missing and remoteName is "shop", the present code returns remote-app/shop/chunk/cart.bundle. The new lookup reads three segments and returns Remote with "shop", "chunk" and "cart.bundle". When the remote name sanitizes to nothing, the stored name is anonymous, and that is what comes back. The lookup reports what is on disk and cannot recover the raw input, so the KDoc has to say that the names are the sanitized ones.

Directories are the one real trap. In the versioned layout, remote-app/shop/1.2/chunk is a directory with three segments, exactly as deep as a file in the remote-name layout. Counting alone would read it as remote shop, type 1.2, file chunk. A recursive walk yields directories as well as files, so this would happen in ordinary use. findLocatorEntry therefore returns null when file.isDirectory is true. A path that no longer exists is not a directory, so a file that has just been deleted can still be identified.

Files outside remote-app must give null too. relativeToOrNull returns null when the two paths have different roots, but for a file elsewhere on the same root it gives a path that starts with "..". The sanitizer rejects exactly that value, so comparing each segment with its sanitized form removes this case. The same comparison turns away names that the resolver would not write, such as "a b". Names that it did write pass unchanged, because sanitizing an already sanitized name has no further effect. The remote-app directory itself is caught by the directory check, or by its segment count if it does not exist.

I compare absolute paths and do not resolve symbolic links. A file reached by listing remoteAppDir() shares its prefix, so it matches. A caller that canonicalizes the file first could get null if the app's files directory is reached through a link. Canonicalizing both sides would cover that, but it can throw IOException, which is too much for a lookup that otherwise just answers null. The lookup also judges the shape of a path and not its content. A temporary file beside cart.bundle would be reported under its own file name, and I think that is the right answer for cleanup code.

The two depths get named constants next to the existing ones, because a bare 4 and 3 in the when would not explain themselves. The comment at the top of the file describes the layout, so it should also say that a locator path can be read back.

For existing code this is purely additive. CacheHandle exposes the resolver as a public field and CacheRuntime takes it as a constructor property. Both depend on the type alone, and neither the type nor its constructor changes. resolveLocatorFile keeps its name, parameter and return type. The call to remoteAppDir() simply moves into its single expression.

A test should pin the round trip first: for one versioned locator and one without a build version, findLocatorEntry(resolveLocatorFile(locator)) equals resolveLocatorEntry(locator). It should also assert the literal paths of both files, so that the move of the templates is covered. The "my app" case belongs there, because it shows why raw names must not be compared. For null results I would check an existing versioned type directory, a file directly under the root but outside remote-app, and paths with two and five segments below remote-app.

@@ -3,7 +3,8 @@
  * Each caller-supplied name passes through PathSanitizer, so no segment holds a separator or is .
  * or .. (a single dot or double dot). Relative paths sit directly under that root. Build and
  * locator files sit under remote-app, keyed by short build name and version, or by remote name
- * when either of those is missing, and the type chooses the extension.
+ * when either of those is missing, and the type chooses the extension. RemoteAppEntry names the
+ * parts of such a locator path, so a file found on disk can be read back into its build or remote.
  */
 package com.norvora.router.internal.cache
 
@@ -37,6 +38,37 @@
 
     fun remoteAppDir(): File = File(getRootDir(), "remote-app")
 
+    /**
+     * Reads a file found on disk back into the parts of its locator path, or returns null when it
+     * is a directory or fits neither layout. Example: remote-app/shop/1.2/chunk/cart.bundle is
+     * build shop, version 1.2, type chunk, file cart.bundle. The names are the sanitized ones, so
+     * compare them with resolveLocatorEntry and not with raw locator fields.
+     */
+    fun findLocatorEntry(file: File): RemoteAppEntry? {
+        // A type directory of the versioned layout is as deep as a file of the remote-name layout.
+        if (file.isDirectory) return null
+        val relativeFile = file.absoluteFile.relativeToOrNull(remoteAppDir().absoluteFile)
+            ?: return null
+        val segments = relativeFile.invariantSeparatorsPath.split('/')
+        // Names written by this class are already sanitized. The ".." that leads to a file outside
+        // remote-app is not, so such a file is turned away here too.
+        if (segments.any { PathSanitizer.sanitize(it, defaultValue = "") != it }) return null
+        return when (segments.size) {
+            BUILD_ENTRY_DEPTH -> RemoteAppEntry.Build(
+                shortBuildName = segments[0],
+                buildVersion = segments[1],
+                resourceType = segments[2],
+                fileName = segments[3],
+            )
+            REMOTE_ENTRY_DEPTH -> RemoteAppEntry.Remote(
+                remoteName = segments[0],
+                resourceType = segments[1],
+                fileName = segments[2],
+            )
+            else -> null
+        }
+    }
+
     fun resolveBuildDir(shortBuildName: String, buildVersion: String): File {
         val safeShortBuildName = PathSanitizer.sanitize(shortBuildName, defaultValue = "")
         val safeBuildVersion = PathSanitizer.sanitize(buildVersion, defaultValue = "")
@@ -46,7 +78,11 @@
         return File(remoteAppDir(), "$safeShortBuildName/$safeBuildVersion")
     }
 
-    fun resolveLocatorFile(locator: RemoteLoaderLocator): File {
+    fun resolveLocatorFile(locator: RemoteLoaderLocator): File =
+        File(remoteAppDir(), resolveLocatorEntry(locator).relativePath)
+
+    /** The sanitized path parts that resolveLocatorFile uses for this locator. */
+    fun resolveLocatorEntry(locator: RemoteLoaderLocator): RemoteAppEntry {
         val resourceId = locator.resourceId
         val resourceType = locator.resourceType
         val shortBuildName = PathSanitizer.sanitize(locator.shortBuildName, defaultValue = "")
@@ -62,9 +98,11 @@
                 resourceId = PathSanitizer.sanitize(resourceId, defaultValue = "resource"),
                 resourceType = safeType, scriptId = safeScriptId,
             )
-            return File(
-                remoteAppDir(),
-                "$shortBuildName/$buildVersion/$safeType/$safeResourceId",
+            return RemoteAppEntry.Build(
+                shortBuildName = shortBuildName,
+                buildVersion = buildVersion,
+                resourceType = safeType,
+                fileName = safeResourceId,
             )
         }
 
@@ -78,9 +116,10 @@
         } else {
             "$sanitizedResourceId${extensionFor(safeType)}"
         }
-        return File(
-            remoteAppDir(),
-            "$safeRemoteName/$safeType/$safeResourceId",
+        return RemoteAppEntry.Remote(
+            remoteName = safeRemoteName,
+            resourceType = safeType,
+            fileName = safeResourceId,
         )
     }
 
@@ -110,6 +149,36 @@
         return if (resourceId.contains('.')) resourceId else "$resourceId${extensionFor(resourceType)}"
     }
 
+    /** The parts of one locator file's path under remote-app, as they are written on disk. */
+    sealed class RemoteAppEntry {
+        abstract val resourceType: String
+        abstract val fileName: String
+
+        /** Path below remote-app, with / between the parts. */
+        abstract val relativePath: String
+
+        /** Versioned layout: build/version/type/file. */
+        data class Build(
+            val shortBuildName: String,
+            val buildVersion: String,
+            override val resourceType: String,
+            override val fileName: String,
+        ) : RemoteAppEntry() {
+            override val relativePath: String
+                get() = "$shortBuildName/$buildVersion/$resourceType/$fileName"
+        }
+
+        /** Remote-name layout: remote/type/file. */
+        data class Remote(
+            val remoteName: String,
+            override val resourceType: String,
+            override val fileName: String,
+        ) : RemoteAppEntry() {
+            override val relativePath: String
+                get() = "$remoteName/$resourceType/$fileName"
+        }
+    }
+
     object PathSanitizer {
         fun sanitize(value: String?, defaultValue: String): String {
             // Example: " a b/c " trims to "a b/c" and becomes a_b_c. Leading and trailing
@@ -130,5 +199,9 @@
         const val KEY_MANIFEST = "manifest"
         const val MANIFEST_FILE_NAME = "mf-manifest.json"
         const val BUNDLE_EXTENSION = ".bundle"
+
+        // Number of path segments below remote-app in each layout, file name included.
+        const val BUILD_ENTRY_DEPTH = 4
+        const val REMOTE_ENTRY_DEPTH = 3
     }
 }
